Once a user starts changing the bound phone number, there is no way to back out on this screen. The back key is not handled specially, so it presumably closes the whole page, whether the user is verifying the old number or entering the new one. Pressing back in either step should return to the bound-number view with the old number still bound and the change fully abandoned. Elsewhere, back should behave as today. Starting a change again on the same visit should also show the original tip, not the leftover new-number one.

The button's behaviour depends on mType, and the change flow runs through two intermediate states: VERIFY_PRIMARY_PHONE while the old number is being verified, and BIND_NEW_PHONE_DONE while the new one is being entered. Both are reached from the bound view, so a user who tapped the change button by mistake, or who thinks better of it, has an obvious place to return to. Nothing in this class gives them that route. The back key goes to whatever the base activity does with it, which is probably to finish the page.

Closing the page does not harm the stored number, since only a completed bind is meant to save one. It is still the wrong step. The user asked to leave a sub-task and loses the screen that contains it, then has to open it again just to see the number that is bound. I want back to mean "leave the change" while a change is in progress, and to keep its ordinary meaning otherwise.

The cleanest signal for "a change is in progress" is mType itself. I see no need for a separate boolean, because it would have to be kept in step with every transition and could drift. So I override onBackPressed, test for the two change states, and pass everything else to super. That covers the bound view and the first-time form, where there is no earlier view to return to. The comparison uses ==, so even a null mType simply falls through to the inherited behaviour.

I considered going back one step at a time, from the new-number form to the old-number check. The code argues against it. Moving to the new-number step goes through setVerifyLayoutVisibility(true), and the comment there says that this clears both fields, so the code typed for the old number is gone. Going back a single step would only present an empty check that has to be repeated. Returning straight to the bound view is simpler and matches what abandoning the change means.

Abandoning the flow has to undo what the flow shows. exitBoundPhone already sets up the bound view and arms the button for another change, judging by its use after a successful bind, so I reuse it and do not write a second version of that layout. Around it I put the things the flow leaves behind: the resend countdown, the progress bar, the verification label and its tip, and the change tip. The label and progress bar matter only after a failed completion, but a leftover error mark above a correctly bound number would be confusing, so hiding them belongs here.

The countdown needs particular care. If the user has requested a code and presses back, a tick is still queued, and the next attempt shows the code button as ready. A tick surviving into that attempt could overwrite the button's text with an old remaining time, and a new request would then run alongside the old chain. The three click branches already guard against this by setting mCurTime to 59 and clearing the handler's queue when mHandler exists. Cancelling would be the fourth copy of those lines, so I move them into stopCountdown and have all four places call it. The order and effect in the existing branches stay the same.

There is also a quieter problem that cancelling would make much easier to meet. On entering the new-number step the code sets mChangeBoundTip to "请输入要更换的新手机号码。". When a change starts, the tip is only made visible; its text is not set. After one pass through the new-number step, the next change on the same visit therefore opens the old-number check under an instruction to type a new number. Today that takes a completed change followed by another. With back returning to the bound view, it would take a single cancelled attempt.

The initial wording evidently comes from the layout, since the change branch never supplies any. I do not want to copy that wording into Java, where it could diverge from the layout. Instead I read it from the view in initView, directly after the lookup and before any step can replace it, and write it back each time a change starts. Restoring at the start covers both a cancelled attempt and a completed one with the same line.

Take a stored number of 12345678901, with the user on the new-number step, a code requested and mCurTime at 40. Under the present code, back goes to the inherited handler and the page presumably closes. With the new code, onBackPressed sees BIND_NEW_PHONE_DONE, stopCountdown puts mCurTime back to 59 and empties the queue, the tip becomes invisible, and exitBoundPhone shows the bound view. mPhoneNum is never assigned on this path, so it is still 12345678901.

If the user then taps the change button again, the present lines would leave "请输入要更换的新手机号码。" above the old-number check. The new ones first restore the captured layout text and then show the tip. Pressing back a second time, from the bound view, reaches super.onBackPressed and leaves the page as it does now.

One case still has to be checked: a title-bar back arrow, if BaseActivity provides one. If it calls onBackPressed, it gains the same behaviour without further work; if it calls finish directly, it will still close the page. I leave it alone here, since the key is what this class can handle by itself.

A test should drive the screen with a stored number, enter each of the two change states and press back. It should then assert that the activity is not finishing, the bound view is visible, the saved number is unchanged and no tick arrives later. It should also start a second change after cancelling from the new-number step and compare the tip with the layout's text. Finally, it should confirm that back from the bound view and from the first-time form still reaches the inherited behaviour, so the new branch does not trap anyone on the page.

@@ -2,7 +2,9 @@
  * Runs a screen for binding a phone number, driven by one button whose action depends on mType.
  * initData reads the stored number from ConfigManager and shows either the bound view or the entry
  * form. Each click on phone_bind_related_btn then moves mType either through CHANGE_BOUND_PHONE,
- * VERIFY_PRIMARY_PHONE and BIND_NEW_PHONE_DONE, or from BIND_PHONE_DONE back to the bound view. A
+ * VERIFY_PRIMARY_PHONE and BIND_NEW_PHONE_DONE, or from BIND_PHONE_DONE back to the bound view. The
+ * back key in VERIFY_PRIMARY_PHONE or BIND_NEW_PHONE_DONE drops the change and shows the bound
+ * view again with the old number. A
  * 59-second resend countdown on the code button runs by CustomRunnable sending a message to
  * CustomHandler each second, and both hold the activity only weakly. A successful bind saves the
  * number under the key bind_phone_num, which initData reads on the next start.
@@ -59,8 +61,13 @@
     private String mPhoneNum; // 已绑定的手机号码
     private BindPhoneBtnType mType;
     /**
-     * Created lazily on the first code-button click, so onDestroy and the bind branches null-check
-     * it before clearing queued messages.
+     * Tip text from the layout, read in initView; the new-number step replaces the shown text, so
+     * each change flow writes this one back when it starts.
+     */
+    private CharSequence mPrimaryPhoneTip;
+    /**
+     * Created lazily on the first code-button click, so onDestroy and stopCountdown null-check it
+     * before clearing queued messages.
      */
     private CustomHandler mHandler;
     private Runnable mRunnable;
@@ -164,6 +171,8 @@
                     case CHANGE_BOUND_PHONE:
                         // “更换绑定手机”
                         BindPhoneNumActivity.this.setTitle("更换绑定手机");
+                        // An earlier change on this screen may have left the new-number tip.
+                        mChangeBoundTip.setText(mPrimaryPhoneTip);
                         mChangeBoundTip.setVisibility(View.VISIBLE);
                         setBoundLayoutVisibilty(false);
                         // 设置验证界面可见
@@ -193,10 +202,7 @@
                         // verifyEditData returns true when a check fails, so reaching here means
                         // both fields are filled and the number has 11 characters; the countdown
                         // is then reset and any pending ticks are cancelled.
-                        mCurTime = 59;
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
+                        stopCountdown();
                         showProgressBar();
                         // On success the entered number is stored under bind_phone_num, so
                         // initData shows the bound view on the next launch, and exitBoundPhone
@@ -233,10 +239,7 @@
                             // Stopping the timer and then calling setVerifyLayoutVisibility clears
                             // both fields and re-enables the code button, so the new number starts
                             // from an empty form.
-                            mCurTime = 59;
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
+                            stopCountdown();
                             BindPhoneNumActivity.this.setTitle("新手机号码验证");
                             setVerifyLayoutVisibility(true);
                             mChangeBoundTip.setText("请输入要更换的新手机号码。");
@@ -254,10 +257,7 @@
                         }
                         // Same gate as the first bind: a true result from verifyEditData means a
                         // toast was shown and nothing changes.
-                        mCurTime = 59;
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
+                        stopCountdown();
                         showProgressBar();
                         if (mTestLogic) {
                             // 验证成功逻辑
@@ -297,6 +297,43 @@
         }
     }
 
+    /**
+     * 更换绑定流程中按返回键回到已绑定界面，其余状态保持默认的返回行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType == BindPhoneBtnType.VERIFY_PRIMARY_PHONE
+                || mType == BindPhoneBtnType.BIND_NEW_PHONE_DONE) {
+            cancelChangeBound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃更换绑定，原手机号码保持不变
+     */
+    private void cancelChangeBound() {
+        stopCountdown();
+        // A failed completion leaves the progress bar and the error label showing.
+        hideProgressBar();
+        mVerifyLabel.setVisibility(View.GONE);
+        mVerifyTip.setVisibility(View.GONE);
+        mChangeBoundTip.setVisibility(View.INVISIBLE);
+        exitBoundPhone();
+    }
+
+    /**
+     * Resets the resend countdown and drops any queued tick; the code button itself is left to
+     * setVerifyLayoutVisibility.
+     */
+    private void stopCountdown() {
+        mCurTime = 59;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onPgCreate(Bundle bundle) {
         // Views must be bound in initView before initData, because the layout chosen in initData
@@ -309,6 +346,7 @@
 
     private void initView() {
         mChangeBoundTip = findViewById(R.id.change_bind_phone_tip);
+        mPrimaryPhoneTip = mChangeBoundTip.getText();
         mBindPhoneNumEdit = findViewById(R.id.bind_phone_num_edit);
         mVerifyCodeItem = findViewById(R.id.verification_code_item);
         mVerificationCodeEdit = findViewById(R.id.verification_code_edit);
